When a voice row is tapped, its animation should stop once the clip finishes playing. Today the completion callback is attached to the player that existed when the row was bound. If the shared player has been replaced since then, the animation keeps running after playback ends.

The row holder reads the shared player from the AudioRecorder singleton once, in bind, and keeps it in the `player` field. The tap handler then calls `playAudio` on the singleton, which plays on whatever player the singleton currently holds. The completion listener, however, goes on the stored `player`. The name `getOrCreatePlayer` suggests the singleton creates its player lazily and may release and recreate it, for example after a stop. So a row bound before that moment probably attaches `completionListener` to a stale player. In that case `stopAnimation` never runs when the clip ends on its own. Take a row bound while the singleton held player P1, which is later replaced by P2. Tapping the row plays on P2 but registers the listener on P1, and the frame animation runs until some other row's tap triggers the stop listener. With the fix, the tap registers the listener on P2, and the still icon comes back when the clip ends.

I want to fetch the player at tap time, right after `playAudio`, so that it matches the player that is actually playing. I could instead stop reading it in bind altogether. But `player` is a public field that other code may read, and keeping the bind-time assignment costs nothing, so I leave bind alone and only refresh the field on each tap. Reassigning the field also keeps it pointing at the most recent player for anyone who inspects it.

Registering the listener after playback has started is still safe. Completion is probably delivered through the main-thread looper, and the listener is set within the same click callback, so it is in place before any completion event could be dispatched. The stop listener and the animation start are unaffected.

The class header comment says the player comes from bind, and the inline comment says the listener deliberately uses the bind-time player. Both become false, so I rewrite them to describe the tap-time fetch. A test should bind a row, swap the singleton's player, tap the row, and check that the completion listener sits on the new player, so that completion restores the still icon.

@@ -1,10 +1,11 @@
 /*
  * Binds one voice-message row and plays its clip on tap, swapping the still icon for a frame
  * animation while audio plays. bind takes the shared player from the AudioRecorder singleton. A
- * tap starts playback through that singleton, registers a stop listener and a completion listener,
- * then starts the animation. Either callback runs stopAnimation, which stops the animation and
- * restores the still icon. The player, animation and icon fields are set in bind, so stopAnimation
- * depends on bind having run first.
+ * tap starts playback through that singleton, registers a stop listener, fetches the player the
+ * singleton holds at that moment and registers a completion listener on it, then starts the
+ * animation. Either callback runs stopAnimation, which stops the animation and restores the still
+ * icon. The animation and icon fields are set in bind, and the player field in bind and again on
+ * each tap, so stopAnimation depends on bind having run first.
  */
 package com.jaldador.uno.adapter.viewholder;
 
@@ -82,8 +83,9 @@
                         stopAnimation();
                     }
                 });
-                // The completion listener goes on the player taken during bind, not on one fetched
-                // at tap time.
+                // The completion listener goes on the player the singleton holds right after
+                // playAudio, since the one taken during bind may have been replaced since then.
+                player = AudioRecorder.getInstance().getOrCreatePlayer();
                 player.setOnCompletionListener(completionListener);
                 voiceImage.setImageDrawable(animation);
                 animation.start();
